When a background refresh finds that the cached page on screen is still current, the app gives no sign of it. The 304 answer ends as a generic I/O failure, so a screen can react to new content but can never learn that its page has just been confirmed as up to date. Please let local listeners be told when this happens, and for which page, under the same rule that decides whether fresh content belongs to the page on screen. Existing page updates, the offline check and the failure message must stay as they are.

A background refresh has two good outcomes: the server sends new content, or it says the cached copy still holds. Only the first is visible to the rest of the app. Fresh content can go out under the PAGE_UPDATED action, which ModuleActivity filters on. The second ends in the 304 branch of the interceptor, which closes the response and throws an IOException with the text "Cache is up to date". Nothing tells the screen that its page has been checked.

The cause is that the 304 loses its identity when it is thrown. It reaches onFailure in responseCallback as a plain IOException, and that method looks only at whether the network is connected. A dropped connection and a confirmed page go through the same check there. With the network up, both do nothing at all, so a screen that wants to show that it is current has nothing to listen for.

First I need the failure to be recognisable. I could compare the message with "Cache is up to date", but then a reworded string would silently switch the feature off. The interceptor already has a pattern for this: AuthRequiredException is a nested IOException subclass for the 401 case. I follow it with PageUnchangedException, thrown with the same text. Anything that catches IOException or prints the message gets what it gets now.

I could also stop throwing and let the 304 response travel on to onResponse. That is the wider change: other code that runs background requests would then receive a response with no page in it where it now receives a failure, and I would have to check each such place. ResponseCallback, for one, tests its failure for AuthRequiredException. A sibling type that does not extend it leaves that test with the same answer, so keeping the throw is the safer route.

The signal itself should be a local broadcast, because that is how fresh content is already announced. I give it its own action, PAGE_UNCHANGED, instead of reusing PAGE_UPDATED with empty content. A listener for PAGE_UPDATED probably expects page data and would try to render it. With a separate action, existing receivers are untouched, and a screen opts in by registering for the new one. Until something does, the broadcast has no effect.

The listener also has to know which page was confirmed. Local broadcasts are delivered on the main thread some time after they are sent, so the user may have moved on by then. I therefore put the page's full URL in an extra, EXTRA_PAGE_URL, taken from the tag of the fragment that matched. A receiver can compare it with whatever it is showing when the message arrives and ignore one that comes late.

The match between request and screen needs care. onResponse already holds the rule: the fragment's tag must be non-null and equal to the full URL that createUrl gives for the request. Copying it into the failure path would create two versions that could drift apart, and then a page might accept updates but never be confirmed, or the reverse. I move the comparison into isShowingPage and use it in both places. For onResponse the condition is the same, with the null check on currentFragment still in front of it.

Take a page with full URL U on screen, so the fragment's tag is U, and a background request for U answered with 304. Today an IOException saying "Cache is up to date" reaches onFailure, isNetworkConnected returns true, and the method ends with nothing sent. With the new code a PageUnchangedException with the same message arrives, isShowingPage compares U with U and returns true, and one PAGE_UNCHANGED broadcast goes out with U in its extra. The network check then runs as before.

Now suppose the user has opened another page, V, before the 304 for U comes back. The tag is V and the request still resolves to U, so isShowingPage returns false and nothing is sent. That is right, because the answer says nothing about V. The same silence applies when the app is in the background, when the resumed activity is not a ModuleActivity, or when it has no current fragment. In each of those there is no page on screen to confirm.

I deliberately do not return early from onFailure after the notification. It is tempting, since a server that has just answered is obviously reachable. But the connection can drop between the answer and the callback, and today the offline check would notice that. Leaving the check in place for every failure means the feature only adds a message and takes none away. The one comment there that speaks of failures in general still holds, so it can stay.

In onFailure I take the request from the call, since there is no response object to ask. That is the request as it was enqueued, so its URL is that of the page whose cached copy was being checked, even if the interceptor followed a redirect before the 304. Sending from the callback's background thread is fine for LocalBroadcastManager, and onFailure already sends its connectivity message that way. Reading the fragment there also matches what onResponse does.

A test should pin down four things. A 304 for the page on screen sends exactly one PAGE_UNCHANGED with that page's URL, and a 304 for any other page sends none. The exception is still an IOException with the text "Cache is up to date" and is not an AuthRequiredException. An ordinary IOException, such as a lost connection, sends no confirmation but still reaches the network check. Finally, a fresh response for a matching tag should still get past the comparison in onResponse, and one for a different tag should not.

@@ -60,11 +60,28 @@
 	public static final String PAGE_UPDATED = "app.auth.PAGE_UPDATED";
 
 	/**
+	 * Local broadcast action sent when a background refresh finds that the page on screen is still
+	 * current. The page is named by EXTRA_PAGE_URL.
+	 */
+	public static final String PAGE_UNCHANGED = "app.auth.PAGE_UNCHANGED";
+
+	/**
+	 * String extra of PAGE_UNCHANGED: the full URL of the page that was confirmed.
+	 */
+	public static final String EXTRA_PAGE_URL = "PageUrl";
+
+	/**
 	 * Callback executed on the dispatcher thread
 	 */
 	public final Callback responseCallback = new Callback() {
 		@Override
 		public void onFailure(Call call, IOException e) {
+			// An unchanged page (304) also ends up here. It is announced to local listeners, and the
+			// network check below still runs for it.
+			if (e instanceof PageUnchangedException) {
+				notifyPageUnchanged(call.request());
+			}
+
 			//For failures, just check network
 			if (!KurogoApplication.isNetworkConnected(KurogoApplication.instance)) {
 				// Only a resumed NetworkAlertActivity is told, through a local connectivity
@@ -114,12 +131,8 @@
 					if (currentActivity instanceof ModuleActivity) {
 						final WebViewFragment currentFragment = ((ModuleActivity) currentActivity).getCurrentFragment();
 						if (currentFragment != null) {
-							// The fragment tag holds the full URL of its page, so only the
-							// fragment showing this request's page is updated.
-							String fragmentUrl = currentFragment.getTag();
-							MutableUrl requestUrl = createUrl(netResponse.request().url().toString());
-							String requestPageUrl = requestUrl != null ? requestUrl.getUrl() : null;
-							if (fragmentUrl != null && fragmentUrl.equals(requestPageUrl)) {
+							// Only the fragment showing this request's page is updated.
+							if (isShowingPage(currentFragment, netResponse.request())) {
 								//Should only get here if we get a fresh response from the network
 
 								if (netResponse.networkResponse() != null && netResponse.cacheResponse() == null) {
@@ -185,6 +198,36 @@
 	}
 
 	/**
+	 * Checks whether the fragment shows the page that the request asks for
+	 */
+	private static boolean isShowingPage(WebViewFragment fragment, Request request) {
+		// The fragment tag holds the full URL of its page.
+		String fragmentUrl = fragment.getTag();
+		MutableUrl requestUrl = createUrl(request.url().toString());
+		String requestPageUrl = requestUrl != null ? requestUrl.getUrl() : null;
+		return fragmentUrl != null && fragmentUrl.equals(requestPageUrl);
+	}
+
+	/**
+	 * Tells local listeners that the page on screen was checked with the server and is still current
+	 */
+	private static void notifyPageUnchanged(Request request) {
+		if (!KurogoApplication.isInForeground()) {
+			return;
+		}
+		AppCompatActivity currentActivity = KurogoApplication.instance.resumedPage;
+		if (currentActivity instanceof ModuleActivity) {
+			WebViewFragment currentFragment = ((ModuleActivity) currentActivity).getCurrentFragment();
+			// The user may have moved to another page while the request was running.
+			if (currentFragment != null && isShowingPage(currentFragment, request)) {
+				Intent pageUnchanged = new Intent(PAGE_UNCHANGED);
+				pageUnchanged.putExtra(EXTRA_PAGE_URL, currentFragment.getTag());
+				LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(pageUnchanged);
+			}
+		}
+	}
+
+	/**
 	 * Renders the content into the activity's current fragment on the UI thread
 	 */
 	public static void updatePageOnUiThread(final ModuleActivity context, final String[] content, final PageHeaders pageHeaders) {
@@ -377,8 +420,9 @@
 				PageHeaders.applyHeaders(response.headers().toMultimap());
 			} else if (response.code() == 304) {
 				// A 304 surfaces as an IOException, so an unchanged page never reaches onResponse.
+				// Its own type lets onFailure tell it from a real failure.
 				response.close();
-				throw new IOException("Cache is up to date");
+				throw new PageUnchangedException("Cache is up to date");
 			} else {
 				Log.e(TAG, "Force network call is not successful for URL: " + response.request().url() + " | Code: " + response.code() + ": " + response.message());
 
@@ -516,4 +560,16 @@
 		}
 	}
 
+	/**
+	 * Custom Exception for getting a 304
+	 */
+	public static class PageUnchangedException extends IOException {
+		/**
+		 * Thrown for a 304 on a background refresh, after the response is closed.
+		 */
+		public PageUnchangedException(String message) {
+			super(message);
+		}
+	}
+
 }
